When fresh user info arrives on the user center page, the coin and cash figures simply jump to the new number. Someone who has just earned or withdrawn something sees no sign that the amount moved, or in which direction. Make these two figures count briefly from the amount on screen to the new one while the page is in view. The text they end on must be exactly what is shown today. The first figures after the page is built, and any that arrive while it is out of view, should appear at once. Leave the daily figure unchanged.

Today showUserInfo treats every delivery alike. Once it knows that user and user.ext are present, it finds totalBeanTv and sets its text to the coin value, then builds moneyText from a leading string, the cash value and a trailing string, and puts that into moneyTv. Nothing remembers what either view showed before, so a refresh that changes an amount replaces one number with another in a single step.

That matters most on this page because of when it refreshes. The header comment says that data is requested at creation, on each resume after the first, and when onFragmentVisible passes true. So a person who comes back from another screen probably sees the old amount first and the new one a moment later. The change happens in front of them, yet it is easy to miss.

The need, then, is for each of the two figures to know what it currently shows. I give the fragment two small objects, coinFigure and cashFigure, each holding its text view, the text around the number, the text it is heading for, the number on screen and the running animator, if any. Keeping this in loose fields of the fragment would double every one of them and make it easy to mix coin up with cash, so a private nested class is the tidier home.

A tempting shortcut is to read the old number back from the text view. For cash that is awkward, since the view holds the number between two other strings, and a view that has just been created holds whatever the layout gave it. Remembering the parsed number avoids both problems. It also means that a value arriving in the middle of a count is simply counted to from the number visible at that moment.

I do not want to assume the return types of getCoin and getCash. The present lines only ever join them to strings, so I do the same and parse the resulting text as a BigDecimal. If it does not parse, the text is written directly, as now, and the next value is also written directly because there is no number to start from. BigDecimal also keeps decimal amounts free of binary rounding noise in the intermediate steps.

Take a coin figure of 100 followed by a refresh with 250. Under the present lines the view reads 100 and then 250. Under the new ones it starts at 100, reads 175 when the interpolated fraction is one half, and ends on 250. The last step does not write the computed number: it writes the value's own text, so the final content is the same string that is set today, whatever its format.

Cash needs a choice about decimals. I cut each step to the number of decimals in the target, rounding towards zero. Going from 12.50 to 13.00, a fraction of one quarter gives 12.625 and shows 12.62. Going down from 30.00 to 10.00, one half shows 20.00. For amounts that are not negative, a rising count never shows more than the target and a falling one never shows less, because the target itself has exactly those decimals. Text in exponent form can have a negative scale, so I clamp the scale at zero.

Refreshes often bring the same amounts again, and the count must not react to that. If nothing is running and the number is equal, the text is just written, as today. If a count to the same text is already under way, it carries on instead of starting over; otherwise two quick deliveries would stretch it. A step that gives the same number as the previous one writes nothing, so going from 5 to 8 does not set the text on every frame.

Counting only makes sense when somebody can see it. The helper canRoll therefore asks for a resumed fragment, a text view that is shown, and a page that has not been reported hidden. The last part comes from onFragmentVisible: its existing comment says it reloads only when the base class passes true, so I read false as the page going out of view. The flag starts out as not hidden, so a base class that never makes the call does not switch the feature off. I set it before the reload, so that even an immediate answer would find it up to date.

The animator must not outlive the page either. I settle both figures in onPause and when onFragmentVisible passes false, which stops a running count and writes its final text. As canRoll requires the resumed state, no count can begin after the pause, so by the time the view is destroyed nothing is left running. A separate override for view destruction would add nothing.

If the view is built again for the same fragment object, the remembered numbers would belong to views that are gone. So onCreateView clears both figures before the observer is registered, and the first delivery afterwards is written directly. This also gives the right first impression: the page opens with the real amounts and does not count up from zero.

The leading and trailing strings around cash stay the same expressions, evaluated in the same order, once per delivery. They are handed to the figure, which joins them to each step, so a count does not ask for them again on every frame. I leave the daily figure as it is: it is set as plain text first and then replaced by a styled version, and repeating that styling for each step would be a good deal of work per frame for a secondary line.

For the animation itself the platform ValueAnimator is enough, with its default interpolator and 600 milliseconds, long enough to notice and short enough not to hold anyone up. It reports a fraction of one on its last update, and that is where the figure settles. When animations are turned off in the system settings, it goes straight to the end, which gives such users the present behaviour without a special case.

A test should pin down the endings first: after a count from 100 to 250 the coin view reads exactly 250, and the cash view reads the same joined string as before. It should also check that the first delivery after view creation is immediate, that pausing halfway leaves the final text, that a second value arriving mid-count continues from the visible number, and that text which is not a number is shown unchanged. Whether the base class calls onFragmentVisible with false on every tab switch still has to be checked on a device; if it does not, the only cost is a count that nobody sees.

@@ -2,11 +2,13 @@
  * Fragment for the user center page that shows coin, cash and daily figures from user info, sends
  * the money panel and withdraw button to the withdraw page, and switches header sections by ad
  * state. User info arrives through a LoginStateManager observer registered in onCreateView.
+ * While the page is in view, coin and cash count from the figure on screen to a newly arrived one.
  * Refreshes are requested at creation, on each resume after the first, and when onFragmentVisible
  * passes true. Fifteen quick taps on the coin icon open a test info screen.
  */
 package com.alipay.sdk.m.dialershow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,6 +25,8 @@
 import com.alipay.sdk.m.res.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import navigation.PageNavigator;
@@ -52,6 +56,18 @@
      * The first onResume skips loading because onCreateView already requested data.
      */
     private boolean isFirstResume = true;
+    /**
+     * True after onFragmentVisible passed false; new figures are then written without counting.
+     */
+    private boolean isPageHidden;
+    /**
+     * The coin total in totalBeanTv.
+     */
+    private final RollingFigure coinFigure = new RollingFigure();
+    /**
+     * The cash amount in moneyTv.
+     */
+    private final RollingFigure cashFigure = new RollingFigure();
 
     private void onMoneyInfoClick(View view) {
         PageNavigator.openWithdraw(getActivity());
@@ -94,6 +110,9 @@
         View withdrawBtn = findViewById(R.id.withdrawBtn);
         withdrawBtn.setOnClickListener(this::onWithdrawClick);
         emptyStringWithArgs("", 394915216, -569738685);
+        // The views are new, so the first figures are written directly instead of counted to.
+        coinFigure.forget();
+        cashFigure.forget();
         // Runs after the base onCreateView so the content views exist; it loads data once and then
         // registers the observer.
         registerUserInfoCallback();
@@ -123,13 +142,13 @@
             if (user == null || user.ext == null) return;
             emptyStringAlt();
             totalBeanTv = findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(user.ext.getCoin() + "");
+            coinFigure.show(totalBeanTv, "", user.ext.getCoin() + "", "", canRoll(totalBeanTv));
             moneyTv = findViewById(R.id.moneyTv);
-            // Cash is placed between two strings from StringFogHelper.decrypt.
-            String moneyText = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-            moneyText = moneyText + user.ext.getCash();
-            moneyText = moneyText + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-            moneyTv.setText(moneyText);
+            // Cash is placed between two strings from StringFogHelper.decrypt; only the cash itself
+            // counts, the strings around it stay.
+            String moneyPrefix = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            String moneySuffix = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            cashFigure.show(moneyTv, moneyPrefix, user.ext.getCash() + "", moneySuffix, canRoll(moneyTv));
             dailyBeanTv = findViewById(R.id.dailyBeanTv);
             // Set as plain text first; the styled version below replaces it.
             dailyBeanTv.setText(user.ext.getToday() + "");
@@ -149,6 +168,22 @@
             emptyString();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether somebody can see the given figure change. Requiring the resumed state also means that
+     * no count starts after onPause has settled the figures.
+     */
+    private boolean canRoll(TextView figureView) {
+        return !isPageHidden && isResumed() && figureView.isShown();
+    }
+
+    /**
+     * Cuts running counts short and leaves their final texts on screen.
+     */
+    private void settleFigures() {
+        coinFigure.finish();
+        cashFigure.finish();
     }
 
     private void onCoinIconClick(View view) {
@@ -177,6 +212,11 @@
     public void onFragmentVisible(boolean isSupportHidden) {
         super.onFragmentVisible(isSupportHidden);
         noopLongResult(false, 8192954374333942636L);
+        // Set before the reload, so its answer finds the flag up to date.
+        isPageHidden = !isSupportHidden;
+        if (isPageHidden) {
+            settleFigures();
+        }
         // Reloads only when the base class passes true.
         if (isSupportHidden) {
             loadDataIfNeeded();
@@ -192,6 +232,12 @@
         }
         isFirstResume = false;
         noopIntResult(932412445, 0.0855952971107643, 0.06758499F);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        settleFigures();
     }
 
     /**
@@ -254,4 +300,125 @@
     public ArrayList<SettingItem> loadCachedItems() {
         return null;
     }
+
+    /**
+     * A number on the page that counts from the value on screen to a new one. It remembers what is
+     * on screen, so a value arriving in the middle of a count is counted to from there.
+     */
+    private static class RollingFigure {
+        private static final long ROLL_MILLIS = 600L;
+
+        private TextView view;
+        private String prefix;
+        private String suffix;
+        /**
+         * The text to end on, written exactly as it was given.
+         */
+        private String targetText;
+        /**
+         * targetText as a number, or null when it is not one.
+         */
+        private BigDecimal target;
+        /**
+         * The number on screen, or null when there is none to count from.
+         */
+        private BigDecimal shown;
+        /**
+         * The running count, or null.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * Shows value between before and after, counting to it if mayRoll is true and both the old
+         * and the new value are numbers.
+         */
+        void show(TextView figureView, String before, String value, String after, boolean mayRoll) {
+            if (mayRoll && animator != null && value.equals(targetText)) {
+                // Already on the way to this value; starting over would only stretch the count.
+                return;
+            }
+            stop();
+            view = figureView;
+            prefix = before;
+            suffix = after;
+            targetText = value;
+            target = parse(value);
+            if (!mayRoll || shown == null || target == null || shown.compareTo(target) == 0) {
+                settle();
+            } else {
+                roll();
+            }
+        }
+
+        /**
+         * Ends a running count on its final text; does nothing when none is running.
+         */
+        void finish() {
+            if (animator != null) {
+                stop();
+                settle();
+            }
+        }
+
+        /**
+         * Drops the view and the remembered number, so the next value is written directly.
+         */
+        void forget() {
+            stop();
+            view = null;
+            shown = null;
+        }
+
+        private void roll() {
+            final BigDecimal from = shown;
+            final BigDecimal distance = target.subtract(from);
+            // Exponent notation can give a negative scale.
+            final int scale = Math.max(0, target.scale());
+            animator = ValueAnimator.ofFloat(0F, 1F);
+            animator.setDuration(ROLL_MILLIS);
+            animator.addUpdateListener(animation ->
+                    step(from, distance, scale, animation.getAnimatedFraction()));
+            animator.start();
+        }
+
+        private void step(BigDecimal from, BigDecimal distance, int scale, float fraction) {
+            if (fraction >= 1F) {
+                animator = null;
+                settle();
+                return;
+            }
+            // Rounding towards zero at the target's scale never passes the target.
+            BigDecimal next = from.add(distance.multiply(BigDecimal.valueOf(fraction)))
+                    .setScale(scale, RoundingMode.DOWN);
+            if (!next.equals(shown)) {
+                shown = next;
+                write(next.toPlainString());
+            }
+        }
+
+        private void settle() {
+            shown = target;
+            write(targetText);
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void write(String figure) {
+            view.setText(prefix + figure + suffix);
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
